The splash tests never show that the server config can turn ads back on. Every test starts with ads marked open, so the check that ads stay open after a good config passes even if the launcher never clears the closed flag. Once a closed config has shut ads off, a later good config may leave them off. A regression there would keep splash ads off for good, and no test would catch it.

We want cases where ads start out closed and a good config opens them again. The same should hold across two launches in one server session. Building a changed copy of the config should be easy enough to reuse.

The `reset` method before each test sets `AdConfig.adClosed = false` and resets the load counter. The main test then starts the config server, launches the splash screen and asserts `assertFalse(AdConfig.adClosed)`. That assertion cannot fail because the launcher failed to open ads. The flag was already false before the launch. If the launcher only ever sets the flag to true and never back to false, the test still passes. The no-server test checks the other direction from a false start, so it does test something. Nothing tests the flag going from true to false.

This is a real risk because `AdConfig` fields are static. The closed copy served in the existing test sets the flag to true. The launcher probably has to write false explicitly when the served version value does not close ads. If a maintainer makes that assignment one-sided, the flag stays true for the rest of the process, and the suite cannot tell.

I want two new cases. The first starts from a stale closed flag: it sets `AdConfig.adClosed = true` before starting the server and launching with the unchanged config. It then asserts that ads are open, that the splash code id is "887000001" as in the main test, and that exactly one splash ad was loaded. The second runs two launches in one server session. The first launch serves the copy whose "1.0" value becomes "1.5" and asserts ads closed with zero loads. The second launch serves `CONFIG` again and asserts ads open with one load. Together they cover the reopening path from an explicitly set flag and from a flag the launcher set itself.

Both the existing test and the round-trip case need a copy of the config with one quoted value swapped. Today that takes three lines: a temp file, a read-replace-write and the assignment to `AdConfigServer.config`. Copying those lines again would split the logic, so I move them into a small private static helper. It takes the old and new value, wraps each in quotes itself and returns the temp file's path. The existing test then reads `AdConfigServer.config = configWith("1.0", "1.5");`, and its comment about the "1.0" to "1.5" change and the unchanged load count still holds. The helper uses `File`, `Files` and `createTempFile` exactly as the current test does. It declares `IOException`, so that import is the only new one. I keep the quoting inside the helper so that callers cannot match a bare substring by accident.

I considered a simpler route: setting `adClosed = true` at the top of the existing main test. That would change the precondition of a test that already tells its own story about filling `AdConfig` from the served file. A separate case names the behaviour it pins down and fails with a clear name. The round-trip case also covers something the stale-flag case cannot: the launcher reopening ads it closed itself in the same process.

Take the stale-flag case as an example. Today no test starts with `adClosed` true and a good config. If the launcher forgot to clear the flag, the suite would stay green. With the new case, that same launcher would leave the flag true, and `assertFalse` fails. The load count would probably also stay at 0 rather than 1, because closed ads load no splash. In the round-trip case, a correct launcher gives true and 0 after the first launch, then false and 1 after the second.

There are edge cases. The round-trip test calls `launch()` twice, which the existing test already does. Each call builds its own activity and polls that activity's started intents, so the first launch's MainActivity intent does not leak into the second. The server starts on 8090 as in the existing test and stops in a `finally`, so the no-server test still finds the port empty. The expected splash code id and load counts come from the same served file the main test reads. I probably also need to confirm that the launcher assigns `adClosed` from the served version on every launch, since that is exactly what these cases demand.

No existing check is dropped or loosened. The main test keeps all of its assertions, and only the way it builds the closed copy moves into the helper.

@@ -20,6 +20,7 @@
 import com.ohuba.mgguk.nani.R;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.time.Duration;
 
@@ -66,6 +67,14 @@
         throw new AssertionError("no next screen");
     }
 
+    /** Writes a copy of CONFIG with one quoted value replaced and returns the copy's path. */
+    private static String configWith(String from, String to) throws IOException {
+        File copy = File.createTempFile("ad_config", ".json");
+        Files.writeString(copy.toPath(), Files.readString(new File(CONFIG).toPath())
+                .replace("\"" + from + "\"", "\"" + to + "\""));
+        return copy.getPath();
+    }
+
     @Test
     public void serverConfigFillsAdConfigThenMain() throws Exception {
         AdConfigServer.start(8090);
@@ -78,13 +87,45 @@
             assertEquals("65f0e1d2c3b4a5968778695a", AdConfig.umengId);
             assertEquals(1, TTAdNative.loads); // the splash ad, which the stand-in SDK does not fill
 
-            File closed = File.createTempFile("ad_config", ".json");
             // When a copy is served with its "1.0" value changed to "1.5", ads must end up closed,
             // and the load count stays at 1, so no second splash ad loads.
-            Files.writeString(closed.toPath(), Files.readString(new File(CONFIG).toPath()).replace("\"1.0\"", "\"1.5\""));
-            AdConfigServer.config = closed.getPath();
+            AdConfigServer.config = configWith("1.0", "1.5");
             launch();
             assertTrue(AdConfig.adClosed);
+            assertEquals(1, TTAdNative.loads);
+        } finally {
+            AdConfigServer.stop();
+        }
+    }
+
+    @Test
+    public void serverConfigReopensStaleClosedAds() throws Exception {
+        // A closed flag left from an earlier launch must not survive a config that keeps ads on.
+        AdConfig.adClosed = true;
+        AdConfigServer.start(8090);
+        try {
+            launch();
+            assertFalse(AdConfig.adClosed);
+            assertEquals("887000001", AdConfig.getSplashCodeId());
+            assertEquals(1, TTAdNative.loads);
+        } finally {
+            AdConfigServer.stop();
+        }
+    }
+
+    @Test
+    public void closedConfigThenOriginalConfigReopensAds() throws Exception {
+        AdConfigServer.start(8090);
+        try {
+            AdConfigServer.config = configWith("1.0", "1.5");
+            launch();
+            assertTrue(AdConfig.adClosed);
+            assertEquals(0, TTAdNative.loads);
+
+            // Serving the original file again must open ads and load one splash ad.
+            AdConfigServer.config = CONFIG;
+            launch();
+            assertFalse(AdConfig.adClosed);
             assertEquals(1, TTAdNative.loads);
         } finally {
             AdConfigServer.stop();
